Feedback can be opened from different places in the app, the report-video dialog among them, yet every report starts with the same fixed word. Whoever reads the reports cannot tell what the user was complaining about, so a video report looks just like general feedback.

Let a screen that opens feedback optionally say what the report is about, and send that text along with the usual word. It should arrive as a single line of at most 300 characters. Screens that supply nothing, or only blank text, must keep sending exactly what they send today.

submitFeedback builds its form body from facts about the device and the app, and the entry it adds first, entry.820391344, always carries the literal "feedback". Nothing in that body depends on how the screen was opened. ReportDialog opens this activity from its report_video button with a bare Intent, so a user who taps that button over a particular video sends the same first entry as someone with a general remark. The context is known at the moment of opening and is simply lost.

The natural carrier is the opening intent, since that is already how the screen is started. I want one optional string extra plus a small newIntent helper on the companion, so that a caller does not have to know the key. The key gets the name EXTRA_REPORT_SUBJECT rather than EXTRA_SUBJECT, because the platform's Intent class already has a constant by the shorter name and the two would be easy to confuse at a call site.

Where to put the text in the report is the real choice. A separate entry would be cleaner, but each entry number has to exist on the receiving form, and I cannot invent one here. So the subject goes into the entry that now holds the fixed word, and the word stays in front as a prefix. Anyone who filters for reports beginning with "feedback" keeps finding them all. This assumes that the entry is a free-text question, which is probably so but has to be checked on the form before any caller starts passing a subject; a fixed-choice question would probably refuse the longer value. Until a caller opts in, nothing sent changes.

Take a subject of "  Cat", a line break, then "video ". Today the extra would be ignored and the entry would be "feedback". With the new reportSubject the whitespace runs collapse to single spaces, the ends are trimmed, and the entry becomes "feedback: Cat video". Flattening matters because a subject will probably often be a video caption, and captions can hold line breaks that make a list of reports awkward to read. With no extra at all, getStringExtra returns null, orEmpty turns it into an empty string, and the entry is "feedback" exactly as now. A subject made only of spaces ends up in the same branch, so there is never a dangling "feedback: " with nothing behind it.

Length needs a bound, because the caller may hand over text of any size. I settle on 300 characters for the subject, not counting the prefix, which leaves room for a caption or an ordinary link. A plain take has one trap: it counts UTF-16 units and can cut an emoji in half. With 299 letters followed by one emoji, the string has 301 units and the cut leaves a lone high surrogate at position 300. The final trimEnd removes it, together with any space the cut has exposed, so the subject is then just the 299 letters.

I considered letting the caller replace the word completely, which would be shorter code. It would let a subject pass for some other kind of report and would break the filtering I described, so the prefix stays under the screen's control. I also leave the closing behaviour alone: the thanks toast and finish still follow directly, since telling the sender more about the outcome is a different matter from saying what the report concerns.

Compatibility is straightforward. The class keeps its implicit constructor and can still be started with a plain Intent, so ReportDialog and the existing FeedbackActivityTest, which builds the activity with no extras, compile and behave as before. ReportDialog does not gain a subject by this alone; passing the video through newIntent is a follow-up in that file. The header comment should mention the optional subject, since it describes what the report is made of.

Tests should pin the value of entry.820391344 for a missing extra, a blank one, the multi-line example and the emoji at the cut. They should also check that the intent from newIntent carries the subject through to the submitted body. Capturing that body probably needs a stand-in for the network client, and how easily FeedbackClient allows one still has to be checked.

@@ -3,10 +3,13 @@
  * the result of GpUtils.checkGpServerInfo, the app version name, device model and SDK level to
  * FeedbackClient's form URL. The request is queued asynchronously and its outcome is ignored, so
  * the thanks toast and finish happen at once. Views are looked up through a per-activity id-keyed
- * cache.
+ * cache. The opening intent may name a subject for the report (see newIntent); it is posted in the
+ * same field as the word "feedback".
  */
 package com.synerix.android.tiktok.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,10 +49,13 @@
         }
     }
 
-    /** Posts a report of this device and app to the feedback form, then closes. */
+    /**
+     * Posts a report of this device and app to the feedback form, with the subject if the opening
+     * intent named one, then closes.
+     */
     private fun submitFeedback() {
         val content = FormBody.Builder()
-            .add("entry.820391344", "feedback")
+            .add("entry.820391344", reportSubject())
             .add("entry.879600151", Locale.getDefault().language)
             .add("entry.144662246", GpUtils.checkGpServerInfo(this))
             .add("entry.721657969", packageManager.getPackageInfo(packageName, 0).versionName ?: "")
@@ -69,5 +75,33 @@
         finish()
     }
 
+    /**
+     * Returns "feedback" on its own, or followed by the subject from the opening intent. The
+     * subject is flattened to one line and cut to [MAX_SUBJECT_LENGTH] characters.
+     */
+    private fun reportSubject(): String {
+        val subject = intent.getStringExtra(EXTRA_REPORT_SUBJECT).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_SUBJECT_LENGTH)
+            // The cut can fall inside an emoji, so a leftover half of a surrogate pair is dropped.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (subject.isEmpty()) REPORT_KIND else "$REPORT_KIND: $subject"
+    }
+
+    companion object {
+        /** Optional string extra that says what the report is about. */
+        const val EXTRA_REPORT_SUBJECT = "report_subject"
+
+        private const val REPORT_KIND = "feedback"
+        private const val MAX_SUBJECT_LENGTH = 300
+
+        /** Returns an intent that opens this screen for a report about [subject]. */
+        fun newIntent(context: Context, subject: String): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_REPORT_SUBJECT, subject)
+        }
+    }
+
 
 }
